The profile page does not survive having its view rebuilt. If the activity is recreated while the dynamics page is open, the pager comes back on the dynamics but the gift wall tab is highlighted, and tapping that tab does nothing. If the same fragment instance gets a second view, for example on return from the back stack, the pager can crash while restoring its state. After any rebuild the user should land on the page they left, with the matching tab selected and both tabs working. A first visit should still open on the gift wall.

The comment in initViePager says that with swiping off the page can change only through onTabSelected, so the tab and the page cannot drift apart. That holds while one view is alive. It does not hold when a view is rebuilt, because ViewPager2 saves its current item and its adapter's state and puts both back by itself. This second way of changing the page never passes through the tabs.

TabLayout does nothing comparable, as it does not save which tab was selected. On every new view initTab adds its tabs and then calls select on the tab at position 0. The saved state of the views is applied after that setup. So the tab strip always starts at 0, while the pager may move to another page a moment later without telling anyone.

Take a user who is on the dynamics page, position 1, when the activity is recreated. Under the present lines the strip selects 0, the pager gets its adapter, and then the pager restores currentItem to 1. The gift wall tab is highlighted above the dynamics. A tap on that tab counts as a reselection, which never reaches onTabSelected, so setCurrentItem is not called. The user has to tap the other tab first and then come back.

The second fault is about ownership. viewPageAdapter, fragments and both child fragments are lazy properties of the fragment, so they live as long as the instance does. A fragment's view can be shorter-lived: going onto the back stack or being detached destroys the view and keeps the instance. The next view then receives the very adapter that served the previous one.

ViewPageFragmentAdapter takes the host fragment and a list of pages and is set on a ViewPager2, so it is probably a FragmentStateAdapter; that is worth confirming. Such an adapter accepts saved state only while it is fresh, meaning it holds no pages and no saved page states. Otherwise it throws an IllegalStateException from inside the pager's restore.

Take the same fragment instance on its second view, left on page 0. Today the lazy adapter still holds the gift wall page from the first view, so when the pager hands over its saved state the freshness check fails and the page crashes. With an adapter made for the new view there is nothing in it yet. The state is accepted, and the child fragments still known to the child fragment manager are picked up again at their positions.

So I tie the adapter to the view instead of to the fragment. A createViewPageAdapter function replaces the lazy property, and initViePager calls it each time it sets up a pager. The page list has to follow the same rule, because a state adapter expects a new fragment whenever it asks for one. Handing it an instance that an earlier adapter already added would only move the problem, so createFragments builds new instances too.

When the state is restored, the adapter already has the pages that existed before, and the matching instances in the new list are simply never attached. That costs a couple of unused objects per rebuild, which I accept. The list still has to cover both positions, since a page that was never opened is not in the saved state and is created from the list on its first visit.

The "user_id" argument keeps its key and its string form. It is now written each time createMyDynamicFragment runs rather than once per fragment instance. A restored dynamics page keeps the arguments it was saved with, because the child fragment manager brings those back with it. Only a page that is really created new reads the id at that later moment.

For the highlight, I select the tab in onViewStateRestored. The framework calls it once the saved view state has been applied, so currentItem is already the final answer there. In the example above it reads 1 and selects the tab at 1. onTabSelected then asks the pager for page 1 without animation, and the pager, already resting there, does not move. On a first visit it reads 0, which initTab has already selected.

A page-change callback on the pager would be the other natural route. It would depend on the pager reporting a selection after its first layout, so the wrong tab could show for a moment, and the callback would stay registered for a case that arises once per view. Swiping remains off, so nothing else needs it. Reading the position once at the right time is smaller and easier to follow.

I also consider turning off state saving on the pager. That would avoid the crash and the mismatch together, but the user would always be thrown back to the gift wall, and after an activity recreation the old child fragments would sit in the child manager unclaimed by any adapter. Clearing the adapter in onDestroyView is tempting as well, yet it makes the pager recycle its pages and remove their fragments after the state naming them has been saved, so the later restore could fail to find them. The cost of not clearing it is that a discarded adapter may stay referenced until the fragment itself goes away.

The order of work matters in two spots. The adapter must be set before the view state comes back, which initViePager does as part of the setup, and the tabs must exist before onViewStateRestored looks one up. I take it that the base class runs that setup when the view is created, which should be checked. If a position had no tab, the safe call on getTabAt leaves the selection alone. The comments that claim drift is impossible, and the ones describing the lazy creation, have to change with the code.

A test should pin down three things. Recreating the activity from the dynamics page should give currentItem 1 and selected tab position 1, and a tap on the first tab should then move the pager to 0. Detaching and re-attaching the same fragment instance should not throw, whichever page was open. A first launch should still show page 0 with tab 0 selected. The click listener type that FragmentMineBinding relies on is not involved in any of this.

@@ -5,7 +5,9 @@
  * sticky app events, so each header view updates whenever user info is fetched again.
  * Pull-to-refresh and onResume both request fresh user info, and the userInfoEvent observer ends
  * the refresh spinner. Refresh also reloads the visible page through the activity-scoped
- * MainHomeViewModule. Tabs drive the pager because swiping is turned off.
+ * MainHomeViewModule. Tabs drive the pager because swiping is turned off. The pager adapter and its
+ * pages belong to one view: every new view gets a fresh adapter, and once the view state has been
+ * restored the tab of the restored page is selected.
  */
 package com.quabetia.fragment
 
@@ -38,33 +40,34 @@
     private val mViewModule: MainHomeViewModule by activityViewModels()
 
     /**
-     * Created on first access, when initViePager sets the adapter; that access also builds the
-     * fragments list and both child fragments.
-     */
-    private val viewPageAdapter: ViewPageFragmentAdapter by lazy {
-        ViewPageFragmentAdapter(this, fragments)
+     * Called by initViePager for every new view. This fragment can outlive its view, and an adapter
+     * that has already served one pager cannot take over the saved state of the next, so the
+     * adapter is never kept in a property.
+     */
+    private fun createViewPageAdapter(): ViewPageFragmentAdapter {
+        return ViewPageFragmentAdapter(this, createFragments())
     }
 
     /**
      * The list order sets the page positions: 0 is the gift wall and 1 is the dynamics page. It
      * must match the tab order in initTab and the position check in the refresh listener.
-     */
-    private val fragments: MutableList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(giftWallFragment)
-            add(myDynamicFragment)
-        }
-    }
-
-    private val giftWallFragment: GiftWallFragment by lazy {
-        GiftWallFragment()
-    }
-
-    /**
-     * The user id is written as a string under "user_id" once, when the fragment is created.
-     */
-    private val myDynamicFragment: MyDynamicFragment by lazy {
-        MyDynamicFragment().apply {
+     *
+     * The instances are always new. Pages that come back with the saved state of the pager are used
+     * instead of the ones listed here.
+     */
+    private fun createFragments(): MutableList<Fragment> {
+        return ArrayList<Fragment>().apply {
+            add(GiftWallFragment())
+            add(createMyDynamicFragment())
+        }
+    }
+
+    /**
+     * The user id is written as a string under "user_id" each time a page is created. A restored
+     * page keeps the arguments it was saved with.
+     */
+    private fun createMyDynamicFragment(): MyDynamicFragment {
+        return MyDynamicFragment().apply {
             val bundle = Bundle()
             bundle.putString("user_id",userIdLong.toString())
             arguments = bundle
@@ -117,14 +120,19 @@
         // The fragment is the listener, and onTabSelected maps each tab position straight to a
         // pager page.
         mBinding.mineTabLayout.addOnTabSelectedListener(this)
+        // A new view starts on tab 0; onViewStateRestored moves the selection when the pager comes
+        // back on another page.
         mBinding.mineTabLayout.getTabAt(0)?.select()
     }
 
     private fun initViePager() {
-        // With swiping off, the page can change only through onTabSelected, so the tab and page
-        // cannot drift apart without a page-change callback.
+        // With swiping off, the page changes only through onTabSelected or when the pager restores
+        // its own saved state. onViewStateRestored brings the tab in line after a restore, so no
+        // page-change callback is needed.
         mBinding.mineViewPage.isUserInputEnabled = false
-        mBinding.mineViewPage.adapter = viewPageAdapter
+        // The adapter must be in place before the view state is restored, because the pager passes
+        // the saved pages on to it.
+        mBinding.mineViewPage.adapter = createViewPageAdapter()
     }
 
     private fun createTab(title: String): TabLayout.Tab {
@@ -201,6 +209,17 @@
     }
 
     /**
+     * Runs once the saved state of the views is back. The pager restores its page by itself, but
+     * the tab layout does not keep its selection, so the tab of the current page is selected here.
+     * On a first visit the page is 0 and its tab is already selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = mBinding.mineViewPage.currentItem
+        mBinding.mineTabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * Every return to the foreground requests user info again; the results arrive through the
      * sticky observers in addObserve.
      */
@@ -212,7 +231,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // The false argument makes the pager jump to the page without a scroll animation.
+            // The false argument makes the pager jump to the page without a scroll animation. When
+            // the tab is selected from onViewStateRestored, the pager is already on that page and
+            // stays where it is.
             mBinding.mineViewPage.setCurrentItem(it.position, false)
         }
     }
